The checkout screen does not keep the chosen shipping method in line with what the cart offers. When the cart reloads, for example after the user returns from the address screen, a fresh shipping list is built. The old choice and its fee are still used as they were: a method the cart no longer offers can still be sent at payment, and a changed fee is not reflected in the total. After an online payment link, the shipping choice is cleared, but its fee stays in the total and on the delivery line.

On each reload, a choice that is still offered should be kept at its current fee. A choice that is gone should be dropped, the user should be told to pick again, and the fee should leave the total.

Today the only place that writes the shipping fields, apart from the reset in onPaymentSuccess, is the click callback built inside createRadioGroup. It sets shippingID from the method's name and shippingSystemName from its system name. It parses the text before the first space of the fee into fees and shipingValue, puts the full fee text on delivery_cost and recalculates the total. Nothing else reads the shipping list again. setupCartData calls createRadioGroup on every cart load that returns a non-empty list, and createRadioGroup throws away the previous RecyclerView and builds a new one. The fields themselves are left alone.

That is the gap. A cart load happens on every onResume where a user id and language id exist and no order is pending, so it happens each time the user comes back from the address or add-address screens. After such a reload the list on screen is new, but shippingID, shipingValue and the delivery text still describe whatever was clicked before. If the new list does not contain that method, the pay button's check still passes, because it only tests that shippingID is not an empty string. getPaymentLink then receives a name the cart no longer offers. If the method is still there but its fee text has changed, the total keeps the old fee.

Here is a concrete case. Take a subtotal of 20, no coupon and no points, and suppose the user clicked a method named "Express" with fee "2.5 KWD". The total reads 22.5. The user changes address and the cart comes back offering only a method with fee "1 KWD". Under the present lines shippingID is still "Express", shipingValue is still 2.5, delivery_cost still shows "2.5 KWD", the total is still 22.5, and tapping pay sends "Express". If the cart instead still offers "Express" but at "3 KWD", the screen keeps showing 22.5 where 23 is correct.

There is a second, smaller inconsistency in onPaymentSuccess. On the online branch with a URL, paymentType, shippingID and shippingSystemName are set to empty strings so that paying again needs fresh choices. shipingValue and the delivery_cost text are not reset there. The screen therefore claims no shipping is chosen, yet still charges the old fee in the total.

My plan is to give the shipping selection three small private operations and route every change through them. The first applies a given ShippingMethod, and it is exactly the body the click callback has now, moved out so it can be reused. The second clears the selection: shippingID and shippingSystemName become empty strings, fees goes back to null, shipingValue to 0.0, the delivery line is blanked, and the total is recalculated. The third checks the previous choice against a freshly delivered list. createRadioGroup calls it right after the new RecyclerView is attached, and the click callback simply delegates to the apply operation.

The check does nothing when shippingID is empty, because there is nothing to keep or drop. Otherwise it walks the list, and the first method whose getName() equals shippingID is re-applied. That refreshes the fee, the delivery text and the total from the cart's current data. If no method matches, the selection is cleared, and a long toast with the existing select_shipping string tells the user to choose again. Matching is by name because the name is what shippingID holds and what goes out as the shipping id in the payment-link request. Matching on the system name would let two differently named methods that share a system name pass for each other.

With the example above, the reload that offers only the "1 KWD" method now clears the choice. The total drops to 20, delivery_cost goes blank and the toast appears. A tap on pay falls through to validateCheckout, which already flags the shipping section when shippingID is empty. In the "3 KWD" case, "Express" is re-applied, delivery_cost reads "3 KWD" and the total reads 23.

I considered simply clearing the selection on every reload, which would be shorter. It would force the user to pick shipping again after every trip to the address screen even when nothing changed, and that is a worse experience than the stale state for the common case. I also considered picking a method automatically when the list has only one entry. The new adapter probably has no way to show a preselected row, and I cannot mark it from here. A choice the list does not display as chosen is confusing, so a kept choice is the most I want to carry over silently.

That last point holds for a kept choice too: the rebuilt adapter most likely shows no row highlighted even though the fee line and total reflect the kept method. That is the same as what users see today after a reload, so I am not making it worse. Fixing the highlight would need a change in ShippingMethodAdapter, which is outside this screen.

The onPaymentSuccess branch switches from resetting the two string fields by hand to calling the clear operation. paymentType is still reset there, and order_id is still stored after it, so the payBack path in onResume is unaffected. The difference a user sees is that the total and the delivery line stop including a fee for a method that is no longer chosen. The cash branch and the wallet branch keep the selection exactly as before.

Some edge cases need thought. The parse rule is unchanged: a fee whose first word is not a number still throws NumberFormatException. A kept method whose fee text has become non-numeric would now throw on reload rather than on a click, but such a method could not have been clicked without throwing in the first place, so this only bites if the server changes a fee from numeric to non-numeric between loads. An empty shipping list still skips createRadioGroup entirely, so the old list and choice stay on screen as the comment in setupCartData says. I will keep that behaviour and note that the check happens only for non-empty lists. The check runs inside createRadioGroup's getActivity() guard, so the toast never gets a null context and a detached fragment keeps its state untouched. clearShippingSelection calls setTotal, which needs df and the views. It is only reached from createRadioGroup and from a presenter callback, and the presenter is destroyed with the view, so the view should exist at both call sites. I still want to check that the presenter really stops delivering after destroy.

Several comments become false and need mending. The file header should say that each cart load checks the shipping choice. The field comment on discountValue and shipingValue says shipingValue is set only by a click. The fees comment should note that fees is null while nothing is chosen. The comment in createRadioGroup says the click is the only place that sets the shipping fields. The onPaymentSuccess comment should mention that the fee leaves the total.

A test should pin down four things. First, a reload with the same method name and a new fee updates shipingValue, delivery_cost and the total. Second, a reload without the chosen name clears shippingID to an empty string and shipingValue to 0 and shows the select_shipping toast. Third, a reload when nothing was chosen leaves everything untouched and shows no toast. Fourth, after an online payment URL, the total equals subtotal minus discount and points with no shipping fee.

@@ -4,8 +4,11 @@
  * subtotal, shipping fee, coupon discount and reward points. When the user pays, it asks the
  * presenter for a payment link and passes the results to the host activity through the Callbacks
  * interface. Adapter click callbacks fill the string fields shippingID, paymentType and
- * address_id, and the pay button reads them. The static order_id is set after an online payment
- * link is returned, and the next onResume uses it to call payBack before loading anything else.
+ * address_id, and the pay button reads them. Each cart load checks the chosen shipping method
+ * against the methods the cart now offers: a method still offered is kept with its current fee,
+ * and one that is gone is dropped together with its fee. The static order_id is set after an
+ * online payment link is returned, and the next onResume uses it to call payBack before loading
+ * anything else.
  */
 package net.lantavia.perfume.ui.checkout.checkoutFragment;
 
@@ -85,8 +88,8 @@
     // An empty string means nothing is chosen yet, and both the pay button and validateCheckout
     // test for it with equals(""). address_id starts as null and is only set by setAdress.
     private String address_id, paymentType = "", shippingID = "", shippingSystemName = "", currencyName = "";
-    // fees keeps the numeric part of the chosen shipping fee text. cartTotalPrice is the cart's
-    // base total string, used only for analytics.
+    // fees keeps the numeric part of the chosen shipping fee text and is null while no shipping
+    // method is chosen. cartTotalPrice is the cart's base total string, used only for analytics.
     private String fees, cartTotalPrice = "";
     private GetAddress mSelectedAddress;
     // Sum of the item totals, recomputed from zero each time setupItemsRV runs.
@@ -98,8 +101,9 @@
     private ImageView removeCouponBtn;
     private EditText couponTxt;
 
-    // discountValue is set by addDiscount and shipingValue by a shipping-method click, and
-    // setTotal reads both.
+    // discountValue is set by addDiscount. shipingValue is set by a shipping-method click, kept
+    // or reset to 0 on each cart load, and reset after an online payment link; setTotal reads
+    // both.
     private double discountValue = 0.0;
     private double shipingValue = 0.0;
     // Created in onCreateView, so every method that formats money needs the view to exist first.
@@ -342,28 +346,61 @@
     }
 
     private void createRadioGroup(List<ShippingMethod> shippingMethodList) {
-        // Builds a fresh list on each call and replaces whatever linearLayout showed before. The
-        // click callback is the only place that sets the shipping fields.
+        // Builds a fresh list on each call and replaces whatever linearLayout showed before. A
+        // click applies the picked method, and the previous choice is then checked against the
+        // new list so it is either kept with its current fee or dropped.
         if (getActivity() != null) {
             RecyclerView rv = new RecyclerView(getActivity());
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ShippingMethodAdapter adapter = new ShippingMethodAdapter(getActivity(), shippingMethodList, shippingMethodModel -> {
-                // shippingID takes the method's name, and that name is what is later sent as the
-                // shipping id in the payment-link request.
-                shippingID = shippingMethodModel.getName();
-                shippingSystemName = shippingMethodModel.getSystemName();
-                Log.d("ndnndndndn", shippingID);
-                // Keeps the text before the first space, so "2.5 KWD" gives 2.5. Fee text that
-                // does not start with a number makes parseDouble throw NumberFormatException.
-                fees = shippingMethodModel.getFee().split(" ")[0];
-                shipingValue = Double.parseDouble(fees);
-                delivery_cost.setText(shippingMethodModel.getFee());
-                setTotal();
-            });
+            ShippingMethodAdapter adapter = new ShippingMethodAdapter(getActivity(), shippingMethodList, shippingMethodModel -> applyShippingMethod(shippingMethodModel));
             rv.setAdapter(adapter);
             linearLayout.removeAllViews();
             linearLayout.addView(rv);
-        }
+            restoreShippingSelection(shippingMethodList);
+        }
+    }
+
+    private void applyShippingMethod(ShippingMethod shippingMethodModel) {
+        // shippingID takes the method's name, and that name is what is later sent as the
+        // shipping id in the payment-link request.
+        shippingID = shippingMethodModel.getName();
+        shippingSystemName = shippingMethodModel.getSystemName();
+        Log.d("ndnndndndn", shippingID);
+        // Keeps the text before the first space, so "2.5 KWD" gives 2.5. Fee text that
+        // does not start with a number makes parseDouble throw NumberFormatException.
+        fees = shippingMethodModel.getFee().split(" ")[0];
+        shipingValue = Double.parseDouble(fees);
+        delivery_cost.setText(shippingMethodModel.getFee());
+        setTotal();
+    }
+
+    private void clearShippingSelection() {
+        // Forgets the chosen method and its fee, so the total no longer includes shipping and the
+        // pay button asks for a new shipping choice.
+        shippingID = "";
+        shippingSystemName = "";
+        fees = null;
+        shipingValue = 0.0;
+        delivery_cost.setText("");
+        setTotal();
+    }
+
+    private void restoreShippingSelection(List<ShippingMethod> shippingMethodList) {
+        // Nothing was chosen yet, so there is nothing to keep or drop.
+        if (shippingID.equals("")) {
+            return;
+        }
+        for (ShippingMethod method : shippingMethodList) {
+            if (shippingID.equals(method.getName())) {
+                // Re-applied so a fee that changed since the click reaches the delivery line and
+                // the total.
+                applyShippingMethod(method);
+                return;
+            }
+        }
+        // The chosen method is no longer offered for this cart, so the user has to pick again.
+        clearShippingSelection();
+        Toast.makeText(getActivity(), mContext.getResources().getString(R.string.select_shipping), Toast.LENGTH_LONG).show();
     }
 
     public void setTotal() {
@@ -491,11 +528,10 @@
                 listener.passPaymentUrl(successResponse.getUrl());
                 listener.passPaymentTYPE(paymentType);
                 // The selections are cleared after handing off the URL, so paying again needs a
-                // fresh shipping and payment choice. order_id is kept for the payBack call in
-                // onResume.
+                // fresh shipping and payment choice, and the shipping fee leaves the total with
+                // the shipping choice. order_id is kept for the payBack call in onResume.
                 paymentType = "";
-                shippingID = "";
-                shippingSystemName = "";
+                clearShippingSelection();
                 order_id = successResponse.getOrderId();
             } else {
                 listener.passPaymentTYPE(paymentType);
@@ -515,7 +551,8 @@
         cartTotalPriceDouble = cartResponse.getPrimaryStoreTotalAmountValue();
         cartTotalQnt = cartResponse.getTotalQuantity();
         setupItemsRV(cartResponse);
-        // An empty shipping list keeps the previous list and selection on screen.
+        // An empty shipping list keeps the previous list and selection on screen. A non-empty
+        // list replaces it, and createRadioGroup then keeps or drops the current shipping choice.
         // getShippingMethods must not return null here, because isEmpty is called on it directly.
         if (!cartResponse.getShippingMethods().isEmpty()) {
             shippingMethods = new ArrayList<>();
